The card stores the date of a user's last tetanus shot, but nothing uses it. Every screen that wants to warn about a booster has to work out the ten-year interval itself and decide when "soon" begins. That is easy to get wrong around month ends and leap days.

The user model should answer these questions itself: when the next booster is due, how many days remain (negative once it is late), and whether protection at a given moment is unknown, current, due soon or overdue. Users with no recorded date must be reported as unknown, not as overdue.

Today the tetanus date is a plain field in the user model with a getter and a setter. The constructor comment says tetanusDate stays null until set, and no method reads it. For a health card, though, the date only matters because of what follows from it: a booster falls due a fixed number of years after the last shot. That rule belongs with the data it is derived from. If each view works it out on its own, two views can disagree about whether the same person is overdue.

I want to add derived queries next to the existing accessors and leave the stored field and its getter and setter untouched. Callers that copy or display the raw date keep working exactly as before. The new answers are computed on demand and never stored, so no saved format changes. Other code in the program already copies pin and pass between user objects and sets the family flag on the copy. A derived status needs nothing extra there, because it follows automatically from whatever date the copy holds.

The interval and the warning window become public constants: ten years for the booster and sixty days for the warning. Keeping them as named constants in the model lets the UI mention them in text without repeating the numbers. They are static final ints, so they cannot drift per user.

For the due date I use Calendar with setTime on the stored date and then add ten to the YEAR field. The alternative the code might suggest, adding a fixed number of milliseconds, is wrong in two ways. It ignores leap years, so after ten years the result is off by two or three days. It also lands on the wrong wall-clock day when the span crosses time-zone changes. Calendar.add handles both. It also handles the awkward case of a shot on 29 February: adding ten years to 2016-02-29 gives 2026-02-28, because Calendar.add clamps the day to the last day of the shorter month. A test should pin exactly that. If no tetanus date is recorded, the due date is null. I return null rather than inventing a date, matching how the other optional fields behave.

The day count takes the moment to evaluate at as a parameter instead of reading the clock internally. Status then becomes a pure function of the stored date and the argument, which is what tests need. A caller that wants "now" passes new Date(). The result is the millisecond difference divided by a day's worth of milliseconds and rounded down with Math.floor. Rounding down means that once the due instant has passed by any amount, the count is negative. A booster due in twelve hours counts as zero days away, and one that was due twelve hours ago counts as minus one. I avoid Math.floorDiv because it may not exist on older Android API levels, and the double division is exact enough for day-sized values. The return type is Integer, so that "no recorded date" can be null rather than a magic number.

The status is a small nested enum with four values: UNKNOWN, PROTECTED, DUE_SOON and OVERDUE. I chose an enum over a pair of booleans because the four states are mutually exclusive, and a view can switch on them directly for colour or wording. UNKNOWN is checked first and only depends on the due date being null. That is why a user without a recorded shot is not silently reported as overdue. Whether a missing record should be treated as urgent is a product decision the screen can make by looking at UNKNOWN explicitly.

OVERDUE is decided by comparing Date objects with after, not by looking at the day count. That way the exact due instant itself is not yet overdue. When the evaluation moment equals the due date, after is false, the day count is zero, zero is below sixty, and the result is DUE_SOON. Anything from zero up to fifty-nine whole days remaining is DUE_SOON. Exactly sixty or more is PROTECTED. A test should cover both sides of that boundary.

As a first example, take a last shot on 2014-08-01 at midnight, evaluated on 2024-06-01 at midnight. Today the code can only hand back the 2014 date, and the caller has to do the rest. With the new methods the due date is 2024-08-01. The day count is thirty days left in June plus thirty-one in July, sixty-one, which is not below sixty, so the status is PROTECTED and needsTetanusBooster returns false.

As a second example, take the same shot evaluated on 2024-08-02. The evaluation moment is after the due date, the day count is minus one, the status is OVERDUE, and needsTetanusBooster returns true.

That convenience method exists because the most common question a screen asks is simply whether to show a reminder. It returns true for OVERDUE and DUE_SOON only. For UNKNOWN it returns false, and its comment says so, so nobody mistakes "no record" for "all fine" without thinking about it.

The enum goes at the end of the class and the constants go next to the fields. That keeps the accessor section readable and puts the new vocabulary where a reader looks for it. I also extend the header comment to describe the booster schedule, and the constructor comment to say that a null tetanus date means no shot is recorded and the status is unknown. Both comments would otherwise undersell what the class now does.

Edge cases I accept deliberately: a tetanus date in the future simply yields a due date more than ten years ahead and a PROTECTED status. Rejecting such dates in the setter would change what callers can store today, which is not part of this task. When a tetanus date is recorded, a null evaluation moment throws a NullPointerException from getTime or after. That is normal for the rest of the model, which does not guard its arguments either. The getter still returns the stored Date instance itself, so existing code sees no difference.

Tests should pin the following: the due date for an ordinary date and for a leap day, a null due date and UNKNOWN status when no date is set, the sixty-day boundary (sixty gives PROTECTED, fifty-nine gives DUE_SOON), the due instant itself giving DUE_SOON with a count of zero, one day later giving OVERDUE with a count of minus one, and needsTetanusBooster being false for UNKNOWN.

@@ -2,9 +2,13 @@
  * A person on the card with name, identification number, phone, login secrets, tetanus date, a
  * temporary emergency number and two role flags. The host flag is fixed at construction but can be
  * changed later. The identification number is returned with surrounding whitespace trimmed.
+ * The tetanus date also drives the booster schedule: a booster is due a fixed number of years
+ * after the last shot, and the user can report whether protection at a given moment is unknown,
+ * current, due soon or overdue.
  */
 package torbetra.android.healthcard.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class User {
@@ -14,6 +18,14 @@
     private Date tetanusDate;
     private String tempEmergNumber;
 
+    /** Years after the last tetanus shot until a booster is due. */
+    public static final int TETANUS_BOOSTER_YEARS = 10;
+
+    /** Days before the due date from which a booster is reported as due soon. */
+    public static final int TETANUS_WARNING_DAYS = 60;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Creates a user with empty name, identification number and phone, and only the host flag
      * chosen by the caller.
@@ -25,7 +37,8 @@
 
     /**
      * Only the passed fields and isFamilyMember, which starts false, are set. The pin, pass,
-     * tetanusDate and tempEmergNumber fields stay null until set.
+     * tetanusDate and tempEmergNumber fields stay null until set. A null tetanusDate means no
+     * shot is recorded, so the tetanus status is unknown.
      */
     public User(String name, String identNumber, String tel, boolean isHost)
     {
@@ -118,6 +131,59 @@
         this.tetanusDate = date;
     }
 
+    /**
+     * Returns the date the next tetanus booster is due, TETANUS_BOOSTER_YEARS after the last
+     * shot, or null when no tetanus date is recorded.
+     */
+    public Date getTetanusDueDate()
+    {
+        if(tetanusDate==null)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(tetanusDate);
+        cal.add(Calendar.YEAR, TETANUS_BOOSTER_YEARS);
+        return cal.getTime();
+    }
+
+    /**
+     * Whole days from the given moment until the booster is due, rounded down, so the value is
+     * negative once the due date has passed. Returns null when no tetanus date is recorded.
+     */
+    public Integer getDaysUntilTetanusDue(Date at)
+    {
+        Date due = getTetanusDueDate();
+        if(due==null)
+            return null;
+        long diff = due.getTime() - at.getTime();
+        return (int) Math.floor((double) diff / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Classifies the tetanus protection at the given moment. The booster is overdue once the due
+     * date has passed and due soon when fewer than TETANUS_WARNING_DAYS whole days remain.
+     */
+    public TetanusStatus getTetanusStatus(Date at)
+    {
+        Date due = getTetanusDueDate();
+        if(due==null)
+            return TetanusStatus.UNKNOWN;
+        if(at.after(due))
+            return TetanusStatus.OVERDUE;
+        if(getDaysUntilTetanusDue(at) < TETANUS_WARNING_DAYS)
+            return TetanusStatus.DUE_SOON;
+        return TetanusStatus.PROTECTED;
+    }
+
+    /**
+     * True when a booster is overdue or due soon at the given moment. A user without a recorded
+     * tetanus date gives false; check for TetanusStatus.UNKNOWN to handle that case.
+     */
+    public boolean needsTetanusBooster(Date at)
+    {
+        TetanusStatus status = getTetanusStatus(at);
+        return status==TetanusStatus.OVERDUE || status==TetanusStatus.DUE_SOON;
+    }
+
     public String getTempEmergNumber() {
         return tempEmergNumber;
     }
@@ -125,4 +191,17 @@
     public void setTempEmergNumber(String tempEmergNumber) {
         this.tempEmergNumber = tempEmergNumber;
     }
+
+    /** State of the tetanus protection at a given moment. */
+    public enum TetanusStatus
+    {
+        /** No tetanus date is recorded. */
+        UNKNOWN,
+        /** The booster is not due within the warning period. */
+        PROTECTED,
+        /** The booster falls due within the warning period. */
+        DUE_SOON,
+        /** The booster due date has passed. */
+        OVERDUE
+    }
 }
